The geometry in CropView is written out several times. The rectangle of the whole bitmap is built by hand in both setBitmap and onTouchEvent, getCroppedBitmapData repeats the same rounding and limiting for the horizontal and vertical axes, and onTouchEvent mixes event dispatch with the arithmetic of resizing the area and moving the picture. A correction to one copy can easily miss the other. Please simplify this so that each rule stands in one place and the touch handler reads as plain dispatch. Cropping results, touch behaviour, listener calls and the public members must stay exactly as they are.

The view works in two coordinate systems, bitmap pixels and view coordinates, and the code that moves between them is spread over three functions. In setBitmap a RectF from (0, 0) to the bitmap's width and height is built, used as the source for setRectToRect, and then mapped into cropRect. In the ACTION_MOVE branch the same RectF is built again and mapped through imageMatrix to find out where the picture lies now. Both places answer the same question, namely which rectangle the picture occupies in the view, but nothing in the code says so.

The second repetition is in getCroppedBitmapData. The left and top edges are rounded and limited to 0..size - 1, and the right and bottom edges are rounded and limited to start + 1..size. These are two rules, and each is written once for the width and once for the height. The comment above them explains the rule only in terms of left, right and width, so the reader has to transfer the explanation to the vertical axis.

The third problem is the shape of onTouchEvent. The ACTION_DOWN branch contains the hit test for the corner, and the ACTION_MOVE branch contains both the resize arithmetic and the pan arithmetic inside an if chain. The comment about a body drag moving nothing right after setBitmap even stands above the resize branch, although it concerns the other one. Each piece is short, but together they hide the simple fact that a touch grabs something on the DOWN and drags it on each MOVE.

I want one helper for each rule. rectFromOrigin builds a RectF from (0, 0) to a given integer size, which also covers the view's own rectangle, the third place where this construction appears. pictureRect calls it with the bitmap's size and maps the result through imageMatrix. setBitmap then sets the matrix first and fills the crop area from pictureRect, which states directly that the area starts as the whole picture.

In setBitmap I use cropRect.set rather than anything that replaces the object. cropRect is a public val, so other code may hold the instance, and set only copies the four edges into it. The present mapRect call with a destination also writes into the same instance, so the mapped numbers and the object's identity both stay as they are.

For the crop I want pixelSpan, which takes the start and end of one axis and the bitmap's size on that axis. It returns the first pixel and the number of pixels, because those are exactly the values Bitmap.createBitmap needs. A Pair is enough, since the only caller destructures it at once into left and columns, or top and rows. An IntRange would be the other obvious choice, but its length would have to be calculated from its two ends at the call site, which brings back part of the repeated arithmetic.

A worked example shows that the result does not change. A 1000x500 bitmap in a 500x500 view is scaled by 0.5, and the crop area becomes (0, 125, 500, 375). Suppose the corner is then dragged to (300, 275) and the picture is afterwards dragged by (-50, 10). The corner drag leaves the area at (0, 125, 300, 275). For the body drag, the allowed horizontal shift runs from 300 - 500 = -200 to 0 and the vertical one from 275 - 375 = -100 to 0. If clamp limits its first argument to the two bounds that follow, as its use here suggests, the picture moves by (-50, 0).

Mapped back to pixels, that area is (100, 0, 700, 300). The present lines calculate left 100, top 0, right 700 and bottom 300, and therefore ask for 600 by 300 pixels starting at (100, 0). With pixelSpan the horizontal axis gives (100, 600) and the vertical axis gives (0, 300), so createBitmap receives the same four numbers.

The limits at the edges matter more than the ordinary case. A start of -0.6 rounds to -1 and is raised to 0, both today and in pixelSpan. An axis from 999.7 to 999.9 in a bitmap 1000 pixels wide gives a start of 999, because 1000 is limited to size - 1, and an end of 1000, so one column remains. Since the start never exceeds size - 1, the lower bound for the end never exceeds size, and coerceIn always gets a valid range. That argument belongs in the comment on pixelSpan, where it now applies to both axes.

In the touch handler the DOWN branch only assigns the result of sideAt, which keeps the hypot comparison with <= and touchSize. The MOVE branch becomes a when on side that calls resizeArea or movePicture. Any other value of side falls into an else branch that does nothing, just as the present if chain has no final else. The invalidate call stays after the when, so a MOVE with nothing held still redraws. Because the else branch relies on UNDEFINED meaning that nothing is held, the comment on side should say so.

The one difference in execution is that the picture's rectangle is no longer calculated for a MOVE with nothing held. It is a temporary object that nothing outside the branch receives, so no caller can notice this. While something is held, it is still calculated anew for each MOVE, which is necessary because movePicture itself shifts the matrix. Storing the rectangle in a field would avoid the allocation, but it would add a second piece of state that has to follow imageMatrix, and that is the opposite of what I want here.

The listener calls move into the two helpers, each after the geometry has changed and before the redraw is requested, as today. I considered a single call in onTouchEvent with the behaviour returned from a helper, but then the nothing-held case would need a null result and a further check. Keeping BOTTOM_RIGHT_RESIZE beside the resize and IMAGE_MOVEMENT beside the translation is simpler. I also leave the clamp calls written per axis, because a shared function would need five float arguments and would be harder to read than two lines.

All the new functions are private, and no public signature changes. InvalidateAction keeps a CropView in a field, and CallbackDispatcher casts an object to CropView and calls invalidate on it, so both are unaffected. No new import is needed, since RectF, Bitmap, hypot, roundToInt and clamp are already in use in this class.

A test should pin down behaviour rather than the helpers. It would lay out a 500x500 view, set the 1000x500 bitmap, and check that cropRect is (0, 125, 500, 375) and that the cropped bitmap is 1000 by 500. It would then send the two drags from the example and expect 600 by 300 pixels, with one listener call for each MOVE carrying the matching behaviour. A press exactly touchSize away from the corner should still grab it, and a MOVE without a DOWN should leave cropRect unchanged and the listener uncalled.

@@ -62,7 +62,10 @@
      */
     private val touchSize = resources.getDimension(R.dimen.handle_touch_size)
 
-    /** What the current touch holds: the crop area's bottom-right corner, else the picture (BODY). */
+    /**
+     * What the current touch holds: the crop area's bottom-right corner, else the picture (BODY).
+     * UNDEFINED means that nothing is held, and then a move changes nothing.
+     */
     private var side = CropArea.Side.UNDEFINED
     private var lastX = 0f
     private var lastY = 0f
@@ -72,11 +75,14 @@
         imageMatrix.reset()
         cropRect.setEmpty()
         if (bitmap != null && width > 0 && height > 0) {
-            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             // Example: a 1000x500 bitmap in a 500x500 view scales by 0.5 to 500x250 and is centred
             // at top 125, so cropRect becomes (0, 125, 500, 375).
-            imageMatrix.setRectToRect(source, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-            imageMatrix.mapRect(cropRect, source)
+            imageMatrix.setRectToRect(
+                rectFromOrigin(bitmap.width, bitmap.height),
+                rectFromOrigin(width, height),
+                Matrix.ScaleToFit.CENTER,
+            )
+            cropRect.set(pictureRect(bitmap))
         }
         invalidate()
     }
@@ -98,14 +104,21 @@
         // Works on a copy, so cropRect itself stays in view coordinates; in the example above the
         // area maps back to (0, 0, 1000, 500).
         val area = RectF(cropRect).also { inverse.mapRect(it) }
-        // Keeps at least one pixel each way inside the bitmap, so a left edge rounding to -1
-        // becomes 0. Since left is at most width - 1, the range left + 1..width for right is never
-        // empty.
-        val left = area.left.roundToInt().coerceIn(0, bitmap.width - 1)
-        val top = area.top.roundToInt().coerceIn(0, bitmap.height - 1)
-        val right = area.right.roundToInt().coerceIn(left + 1, bitmap.width)
-        val bottom = area.bottom.roundToInt().coerceIn(top + 1, bitmap.height)
-        return CropRequest(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top))
+        val (left, columns) = pixelSpan(area.left, area.right, bitmap.width)
+        val (top, rows) = pixelSpan(area.top, area.bottom, bitmap.height)
+        return CropRequest(Bitmap.createBitmap(bitmap, left, top, columns, rows))
+    }
+
+    /**
+     * Rounds one axis of an area in bitmap pixels to its first pixel and its number of pixels, where
+     * [size] is the bitmap's width or height.
+     */
+    private fun pixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+        // Keeps at least one pixel inside the bitmap, so a start rounding to -1 becomes 0. Since
+        // first is at most size - 1, the range first + 1..size for the end is never empty.
+        val first = start.roundToInt().coerceIn(0, size - 1)
+        val endExclusive = end.roundToInt().coerceIn(first + 1, size)
+        return Pair(first, endExclusive - first)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -114,31 +127,12 @@
         // views.
         if (cropRect.isEmpty) return false
         when (event.actionMasked) {
-            // Example: with the corner at (500, 375) and touchSize 48, a press at (470, 360) is
-            // hypot(30, 15) ≈ 33.5 away, so it grabs the corner.
-            MotionEvent.ACTION_DOWN -> side = if (hypot(event.x - cropRect.right, event.y - cropRect.bottom) <= touchSize) {
-                CropArea.Side.BOTTOM_RIGHT
-            } else {
-                CropArea.Side.BODY
-            }
+            MotionEvent.ACTION_DOWN -> side = sideAt(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
-                // Recomputed on each move because the matrix may have shifted the picture.
-                val picture = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { imageMatrix.mapRect(it) }
-                // Right after setBitmap the area and the picture share their edges, so both bounds
-                // of the shift are 0 and a body drag moves nothing until the corner has shrunk the
-                // area.
-                if (side == CropArea.Side.BOTTOM_RIGHT) {
-                    // The corner keeps the area at least a handle wide and tall, and inside the picture.
-                    cropRect.right = clamp(event.x, cropRect.left + touchSize, picture.right)
-                    cropRect.bottom = clamp(event.y, cropRect.top + touchSize, picture.bottom)
-                    listener?.onCropChanged(CropChangeBehavior.BOTTOM_RIGHT_RESIZE)
-                } else if (side == CropArea.Side.BODY) {
-                    // The picture follows the finger as far as it still covers the crop area.
-                    imageMatrix.postTranslate(
-                        clamp(event.x - lastX, cropRect.right - picture.right, cropRect.left - picture.left),
-                        clamp(event.y - lastY, cropRect.bottom - picture.bottom, cropRect.top - picture.top),
-                    )
-                    listener?.onCropChanged(CropChangeBehavior.IMAGE_MOVEMENT)
+                when (side) {
+                    CropArea.Side.BOTTOM_RIGHT -> resizeArea(event.x, event.y, pictureRect(bitmap))
+                    CropArea.Side.BODY -> movePicture(event.x - lastX, event.y - lastY, pictureRect(bitmap))
+                    else -> Unit
                 }
                 invalidate()
             }
@@ -152,10 +146,53 @@
         return true
     }
 
+    /**
+     * What a press at this point grabs. Example: with the corner at (500, 375) and touchSize 48, a
+     * press at (470, 360) is hypot(30, 15) ≈ 33.5 away, so it grabs the corner.
+     */
+    private fun sideAt(x: Float, y: Float): CropArea.Side =
+        if (hypot(x - cropRect.right, y - cropRect.bottom) <= touchSize) {
+            CropArea.Side.BOTTOM_RIGHT
+        } else {
+            CropArea.Side.BODY
+        }
+
+    /** The corner keeps the area at least a handle wide and tall, and inside the picture. */
+    private fun resizeArea(x: Float, y: Float, picture: RectF) {
+        cropRect.right = clamp(x, cropRect.left + touchSize, picture.right)
+        cropRect.bottom = clamp(y, cropRect.top + touchSize, picture.bottom)
+        listener?.onCropChanged(CropChangeBehavior.BOTTOM_RIGHT_RESIZE)
+    }
+
+    /**
+     * The picture follows the finger as far as it still covers the crop area. Right after setBitmap
+     * the area and the picture share their edges, so both bounds of the shift are 0 and nothing
+     * moves until the corner has shrunk the area.
+     */
+    private fun movePicture(dx: Float, dy: Float, picture: RectF) {
+        imageMatrix.postTranslate(
+            clamp(dx, cropRect.right - picture.right, cropRect.left - picture.left),
+            clamp(dy, cropRect.bottom - picture.bottom, cropRect.top - picture.top),
+        )
+        listener?.onCropChanged(CropChangeBehavior.IMAGE_MOVEMENT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let { canvas.drawBitmap(it, imageMatrix, null) }
         if (!cropRect.isEmpty) canvas.drawRect(cropRect, framePaint)
         title?.let { canvas.drawText(it, width / 2f, titlePaint.textSize * 1.5f, titlePaint) }
     }
+
+    private fun rectFromOrigin(width: Int, height: Int) = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /**
+     * Where the whole picture lies now, in view coordinates. Computed on each call because a drag
+     * may have shifted the matrix.
+     */
+    private fun pictureRect(bitmap: Bitmap): RectF {
+        val picture = rectFromOrigin(bitmap.width, bitmap.height)
+        imageMatrix.mapRect(picture)
+        return picture
+    }
 }
